Each row in the list of a user's own questions and answers ends with a topic label, but the label is only text. A screen using this list cannot tell that someone tapped the topic name, so it cannot lead them from a question to its topic.

Let a screen ask to be told when a topic name is tapped, and give it the topic's id and name. Labels showing the general text stand for no particular topic and must not report anything, including in recycled rows. Screens that do not ask must keep the rows they have today.

The row's last step is to fill tvGameName. When topicArray has at least one element, its first topic has an iTopicId other than 1000000000L and its pcSmallGameHeadImg is non-null, the label receives pcTopicName. In the other cases it receives faqcommunity_txt_general. That is all that happens to the label: it gets text and no click handling, so the id that was just compared is dropped once the name is on screen.

For a screen, that means the topic is displayed but cannot be acted on. I know of three screens that build this adapter, the answers, ask info and questions activities, and each passes only itself as the Context. The most a screen can probably do is react to a tap on the whole row, and such a tap does not say whether the user aimed at the question or at its topic. The adapter is where the label and the topic data meet, so it should report the tap.

I want the adapter to report the tap and go no further. It could start a topic screen itself through mContext, but I would have to guess which screen that is and what it expects, and the three activities may not want the same thing. So I add a small nested interface, OnTopicClickListener, with one method taking the topic id and the topic name, plus a setter. The constructor keeps its single Context parameter, so the existing construction calls compile as they are.

The important decision is which labels react. I tie the click to the one branch that writes pcTopicName, so the rule for tapping is the rule for showing the name. A topic with an ordinary id but a null pcSmallGameHeadImg appears under the general text today. If I reported its id anyway, a label reading as general would open a specific topic, which would surprise people. Binding right after the setText call for the name keeps the two from drifting apart.

Recycling is the main trap. A row that showed a topic name can come back through convertView for an entity that gets the general label, and a click listener left on the view would then report the previous entity's topic. The method already has the same problem with txt_best_answer and solves it by hiding the badge first and letting a later branch show it. I follow that pattern: the label's click is cleared next to the badge reset, and only the topic name branch sets it again. Clearing in one place is also less fragile than repeating it in each branch that writes the general text.

Clearing has a catch of its own. In Android, View.setOnClickListener makes a view clickable if it was not already, and it does so even when the argument is null. Passing null alone would leave a general label that silently swallows touches meant for the row. So clearTopicClick also calls setClickable(false) afterwards, and the order matters. It does this only when hasOnClickListeners returns true, so a label that never had a listener is left exactly as it was inflated. That is what keeps screens that do not opt in unaffected.

Take an entity whose first topic has iTopicId 42, a non-null head image and the name "Puzzles". Under the present lines the label reads "Puzzles" and a tap on it carries no topic information. Under the new lines, with a listener set, the label still reads "Puzzles" and a tap calls onTopicClick(42, "Puzzles"). With no listener set, bindTopicClick returns at once and the label stays plain text.

Now let the same row view be reused for an entity whose first topic has iTopicId 1000000000. The label reads the general text both before and after. Under the new lines the reset finds the listener from the "Puzzles" row, removes it and makes the label unclickable again; the branch for the name is not entered, so nothing is bound. A tap there reports nothing, and topic 42 cannot leak into the wrong row.

The listener is picked up when a row is bound, so the setter does not reach rows already on screen. I state that in its comment: set it before the list is shown, or refresh the list afterwards. The same goes for passing null, which turns the feature off as rows are bound again. I could have the setter trigger a refresh itself, but a screen will normally call it right after construction, when there is nothing to refresh, so I leave that to the caller.

On types, iTopicId is already compared with a long literal, so a long parameter takes it without loss. The name goes out as a CharSequence, which is what a TextView accepts as text, and it is the same value the label receives. A clickable label does take over the tap inside its own bounds, so on a screen that opts in, a row tap there becomes a topic tap. The rest of the row should still respond as a row, but that depends on the layout and is worth checking on a device.

A test should bind a named topic with a listener, click the label and expect that id and name exactly once. It should then rebind the same view with the reserved id, with an empty topicArray and with a null head image, and expect the label to be unclickable with no further callback each time. Rebinding to a second named topic should report only the second id. A last case with no listener set should find the label without a click listener. The activities still have to opt in separately, so until one does, users see no difference.

@@ -3,7 +3,7 @@
  * two layouts for each row. An entity with a non-null askCommentBean is drawn as one of the user's
  * answers, with a like count and a best-answer badge. Otherwise it is drawn as one of the user's
  * questions, with its answer count. Both forms end with a count icon and a topic label chosen from
- * the entity's first topic.
+ * the entity's first topic. A screen can ask to be told when a label that names a topic is tapped.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -28,8 +28,35 @@
 
 public final class MyAskAdapter extends SimpleListAdapter<MyAskEntity> {
 
+    /**
+     * Receives taps on the topic label of a row.
+     */
+    public interface OnTopicClickListener {
+
+        /**
+         * Called when a label that names a topic is tapped. The general label never calls this.
+         *
+         * @param topicId   id of the entity's first topic
+         * @param topicName name of that topic, as the label shows it
+         */
+        void onTopicClick(long topicId, CharSequence topicName);
+    }
+
+    // Null until a screen asks for topic taps. The label is plain text in that case.
+    private OnTopicClickListener onTopicClickListener;
+
     public MyAskAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on topic names. It is picked up when a row is bound, so set it
+     * before the list is shown, or refresh the list afterwards.
+     *
+     * @param listener the listener, or null to leave the topic labels as plain text
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        onTopicClickListener = listener;
     }
 
     @Override
@@ -52,6 +79,9 @@
         // The badge is hidden first because only the answer branch can show it; otherwise a
         // recycled row would keep the badge.
         txt_best_answer.setVisibility(View.GONE);
+        // The topic click is cleared first for the same reason: only the branch that shows a topic
+        // name sets it, and a recycled row would otherwise report the topic of an earlier entity.
+        clearTopicClick(tvGameName);
         int drawableId;
         // For answers, the content line is the comment text and the question title moves to
         // tvQuestion. For questions, the title is the content line and tvQuestion is hidden.
@@ -95,6 +125,9 @@
             if (myAskEntity.topicArray[0].iTopicId != 1000000000L) {
                 if (myAskEntity.topicArray[0].pcSmallGameHeadImg != null) {
                     tvGameName.setText(myAskEntity.topicArray[0].pcTopicName);
+                    // Only a shown topic name can be tapped. The general label names no topic.
+                    bindTopicClick(tvGameName, myAskEntity.topicArray[0].iTopicId,
+                            myAskEntity.topicArray[0].pcTopicName);
                 } else {
                     tvGameName.setText(R.string.faqcommunity_txt_general);
                 }
@@ -106,4 +139,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Makes the label report taps for the given topic, if a screen has asked for them.
+     */
+    private void bindTopicClick(TextView tvGameName, final long topicId, final CharSequence topicName) {
+        final OnTopicClickListener listener = onTopicClickListener;
+        if (listener == null) {
+            return;
+        }
+        tvGameName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTopicClick(topicId, topicName);
+            }
+        });
+    }
+
+    /**
+     * Turns a label that was bound to a topic back into plain text.
+     */
+    private void clearTopicClick(TextView tvGameName) {
+        if (tvGameName.hasOnClickListeners()) {
+            tvGameName.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and a clickable label
+            // would swallow taps meant for the row.
+            tvGameName.setClickable(false);
+        }
+    }
 }
